When an app hands its own bitmap to a Weibo share, that bitmap can be recycled during preparation, so the app can no longer show it as a preview or use it for another share. Apps should be able to ask the Weibo platform to leave their bitmap intact. It must be opt-in: without it, sharing and memory use stay as they are today.

The background preparation takes whatever `getImageLocalBitmap()` returns and works on that very object. Later, if `mTempBitmap` ends up as a different bitmap and the source is not already recycled, it calls `bitmap.recycle()`. That is right for a picture downloaded from the image URL, which nobody else holds, but the same branch also hits a bitmap the caller still owns. The comment there even warns that it must not be used after sharing. An app that keeps a preview on screen has no way round this except copying the bitmap itself before every share.

I want a switch on the platform object, off by default. Recycling early keeps memory down, and existing callers may count on it, so I don't want to change it for everyone. A setter on this class suits the callers: both the activity and the share helper that deal with it already test for `SinaPlatformPassport` with `instanceof`, so they can reach it after a cast. Putting the flag on the share parameters would touch a type that the other platforms probably share, for a need that comes from this preparation step.

The obvious implementation is to skip `recycle()` when the source came from the caller. I prefer to copy the bitmap at the start. The `isRecycled()` check suggests that a step in between may already recycle its input, and skipping the final call would not help then. Also, when the prepared result is the source itself, the caller's object would be handed on to the share manager, and what happens to it there would still have to be checked. With a private copy, everything after that point can treat its input as disposable, and the recycling condition stays as it is. The price is a second full-size bitmap for a while: a 2000x2000 image at four bytes per pixel costs another 16,000,000 bytes. That is acceptable for an option someone turns on knowingly, and the Javadoc should say so.

Take a caller bitmap B that preparation replaces with a smaller T. Today `T != B` holds and B is not recycled, so B gets recycled and `B.isRecycled()` is true afterwards. With the option on, the work runs on a copy C, so C is recycled and B stays usable. If preparation returns its input unchanged, today `mTempBitmap` is B itself; with the option on it is C, and nothing is recycled here. With the option off, both cases behave as they do now.

`getConfig()` can return null for unusual formats, so the copy falls back to `ARGB_8888`. If the copy cannot be made, `copy` returns null, and the share goes on without a prepared bitmap. Downloaded images never go through the copy. A test should pin down that B survives with the option on, that it is recycled after being replaced with the option off, and that a downloaded bitmap is still recycled either way. The comment about not using the source afterwards also needs to mention the exception.

@@ -41,10 +41,25 @@
 	 */
 	private Bitmap mTempBitmap = null;
 	private IShareManager mShareManager = null;
+	/**
+	 * When true, a bitmap supplied by the caller is copied before it is prepared for sharing.
+	 */
+	private boolean mKeepCallerBitmap = false;
 
 	public SinaPlatformPassport(Context context) {
 		super(context);
 		initWeiboShareApi(context);
+	}
+
+	/**
+	 * Chooses whether a bitmap supplied through the share params stays usable after sharing.
+	 * Off by default, in which case that bitmap may be recycled during preparation. Turning it on
+	 * costs a temporary full-size copy of the bitmap. Applies to every share started afterwards.
+	 * 
+	 * @param keepCallerBitmap true to leave the caller's bitmap untouched
+	 */
+	public void setKeepCallerBitmap(boolean keepCallerBitmap) {
+		mKeepCallerBitmap = keepCallerBitmap;
 	}
 	
 	
@@ -134,6 +149,14 @@
 			// A bitmap supplied by the caller takes priority over downloading from the image URL.
 			if (params.getImageLocalBitmap() != null) {
 				bitmap = params.getImageLocalBitmap();
+				if (mKeepCallerBitmap) {
+					// From here on only the private copy is shrunk, shared or recycled.
+					Bitmap.Config config = bitmap.getConfig();
+					if (config == null) {
+						config = Bitmap.Config.ARGB_8888;
+					}
+					bitmap = bitmap.copy(config, false);
+				}
 			} else {
 				bitmap = FileUtils2.downloadBitmap(params.getImageUrl());
 			}
@@ -152,8 +175,9 @@
 
 				// 结果仍是原图时不能回收
 				if (mTempBitmap != bitmap && !bitmap.isRecycled()) {
-					// The source bitmap, which may be the caller's own, is recycled whenever a new
-					// bitmap replaced it, so it must not be used after sharing.
+					// The source bitmap is recycled whenever a new bitmap replaced it. Unless
+					// mKeepCallerBitmap is set, it may be the caller's own, which then must not be
+					// used after sharing.
 					bitmap.recycle();
 				}
 			}
